Tab headers built by the main frame carry a type attribute ("workbook", "explanation", "graph", "QSARscatter" or "gallery"), but the mapping only goes one way. Code that reads a saved tab back has to compare the attribute against the string constants itself, repeating the mapping and risking a mismatch with the writer. The main frame should also offer the reverse lookup: turn a PLTab element back into its type code, with a clear "unknown" answer for anything it did not write. What gets written must stay exactly the same, including the bare element produced for an unrecognised code.

The main frame defines five tab type codes, WORKSHEET through GALLERY, numbered 0 to 4, plus five type strings: "workbook", "explanation", "graph", "QSARscatter" and "gallery". createPLTabElement builds a PLTab element and uses a switch to put the string that matches the code into the type attribute. Only this method knows which code goes with which string.

The gap is that no code turns an element back into a code. Anything that loads a tab later has to read the type attribute and compare it with the *_TYPE constants itself. That copies the switch in reverse, and the two copies can drift apart. The spelling "QSARscatter" is easy to get wrong, and a new tab kind added to one copy but not the other would make the reader silently miss it.

Because the mapping belongs here, the fix is to add the reverse lookup next to the writer and make both directions share one table. I move the switch out of createPLTabElement into a small public method that maps a code to its type string and returns null for any other code. createPLTabElement then calls it and adds the attribute only when the answer is not null. The reverse lookup loops over the codes from WORKSHEET to GALLERY and returns the first one whose string equals the attribute value. There is one switch, and neither direction has its own list.

I considered two other designs. A second switch on the string value would read naturally, but it is exactly the duplication I want to remove. A static array of type strings indexed by code would also share one table, but it depends on the codes staying 0 to 4 in order with nothing missing, and it is less readable than the switch style the file already uses. The loop makes the same assumption about the range. It is written with the named constants WORKSHEET and GALLERY as bounds rather than 0 and 4, and the doc comment says a new kind must extend that range.

The writer's behaviour must not change. Today an in-range code gets its string, and any other code matches no case, so the element is a bare PLTab with no type attribute. After the refactor, an in-range code gets the same string from the helper, and an out-of-range code gets null from the default branch, so no attribute is added. The element name is still TAB and is still created through DocumentHelper.createElement. I update the doc comment of createPLTabElement so it no longer talks about matching a case, and so it mentions how such a bare element reads back.

The reverse lookup needs a result that means "not a known tab". I add a public constant set to -1, declared with the other codes so it is clearly part of the same set. -1 cannot clash with any current code, and any future code will probably be a non-negative number continuing the 0 to 4 series. I update the comment above the codes to say they are now both accepted by the writer and returned by the reader, and the comment on TYPE to say the attribute is read back as well as written.

Several cases give the unknown result: a null element, an element whose name is not PLTab, a PLTab with no type attribute, and a type string that none of the five codes produce. The comparison uses String.equals, so it is exact and case-sensitive. "qsarscatter" or "Graph" are unknown, which matches what the writer produces. I check the element name on purpose. A caller walking a document could otherwise pass some unrelated element that happens to have a type attribute, and "graph" on that element should not be read as a graph tab.

I also add a convenience predicate that tells whether an element is a PLTab of a given code. It is the check a loader most often wants. It compares the reverse lookup with the requested code, and it explicitly returns false when asked about the unknown code itself. Without that, asking whether a random element is of the unknown type would return true, which is not a useful answer. Passing a code that no tab has, such as 7, also gives false, because the lookup never returns 7.

Example one: createPLTabElement(GRAPH). Today the switch reaches the GRAPH case and the element is PLTab with type="graph". After the change the helper returns GRAPH_TYPE, the same "graph" string, and the element is identical. Feeding that element to the new lookup returns 2, the value of GRAPH. A PLGallery in the program calls createPLTabElement(4). It gets type="gallery" today and still gets it, and reading it back gives 4.

Example two: a PLNote in the program calls createPLTabElement(VERSION). Whatever VERSION holds, the result is unchanged. If it lies in 0 to 4, that string is written as before. If it lies outside, the element stays bare as before, and the lookup returns -1 for it because the type attribute is missing. That is the honest answer for an element the writer gave no type.

Nothing else in the class has to change. The dom4j Element type is already imported, and getName and attributeValue are plain dom4j accessors, so no new imports are needed. No stored format moves: the element name, the attribute name and the five strings are byte-for-byte what is written today, so existing saved projects read back with the codes they were written with. The old public constants keep their names and values for callers that compare strings directly.

A test should pin both directions for all five codes: createPLTabElement(code) followed by the lookup gives back code. The string helper should return exactly the five current strings, so a typo is caught. It should also check that an out-of-range code such as 5 or -1 produces a PLTab element with no type attribute, exactly as before. For the reader, the test should confirm that a null element, an element named something other than PLTab, a PLTab without type and a PLTab with type="Graph" all give -1. For the predicate, it should check that asking about -1 is false even for a bare PLTab.

One edge case I leave as is: if a future change gives two codes the same string, the loop returns the lower code. Today the five strings are distinct, so this cannot happen, and a round-trip test over all codes would catch the duplicate at once.

@@ -91,8 +91,9 @@
 	public static final int						    preferredColumnWidth					                         = 100;
 
 	/**
-	 * Tab type codes accepted by createPLTabElement; each maps to one of the type strings declared
-	 * below.
+	 * Tab type codes accepted by createPLTabElement and returned by getPLTabType; each maps to one
+	 * of the type strings declared below. The codes run without gaps from WORKSHEET to GALLERY, and
+	 * a new kind must extend that range so the reverse lookup finds it.
 	 */
 	public static final int						    WORKSHEET								                               = 0;
 	public static final int						    EXPLANATION								                           = 1;
@@ -101,7 +102,13 @@
 	public static final int						    GALLERY									                             = 4;
 
 	/**
-	 * Name of the attribute on the PLTab element that holds one of the *_TYPE strings.
+	 * Returned by getPLTabType when an element is not a PLTab or carries no recognised type.
+	 */
+	public static final int						    UNKNOWN_TAB								                           = -1;
+
+	/**
+	 * Name of the attribute on the PLTab element that holds one of the *_TYPE strings; it is
+	 * written by createPLTabElement and read back by getPLTabType.
 	 */
 	public static final String					    TYPE									                                 = "type";
 	public static final String					    WORKSHEET_TYPE							                           = "workbook";
@@ -552,39 +559,85 @@
 
 	/**
 	 * Builds a bare PLTab element for the given type code, for example GRAPH gives type="graph". A
-	 * code outside 0 to 4 matches no case, so the element has no type attribute.
+	 * code outside 0 to 4 has no type string, so the element has no type attribute; getPLTabType
+	 * reads such an element back as UNKNOWN_TAB.
 	 */
 	public static Element createPLTabElement( int tabType )
 	{	Element result = DocumentHelper.createElement( TAB );
 
-		switch ( tabType )
+		String typeName = getPLTabTypeName( tabType );
+
+		if ( typeName != null )
+		{	result.addAttribute( TYPE, typeName );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps a tab type code to the string stored in the type attribute, for example QSAR_SCATTER
+	 * gives "QSARscatter". A code outside 0 to 4 gives null.
+	 */
+	public static String getPLTabTypeName( int tabType )
+	{	switch ( tabType )
 		{	case WORKSHEET :
-			{	result.addAttribute( TYPE, WORKSHEET_TYPE );
-				break;
+			{	return WORKSHEET_TYPE;
 			}
 
 			case EXPLANATION :
-			{	result.addAttribute( TYPE, EXPLANATION_TYPE );
-				break;
+			{	return EXPLANATION_TYPE;
 			}
 
 			case GRAPH :
-			{	result.addAttribute( TYPE, GRAPH_TYPE );
-				break;
+			{	return GRAPH_TYPE;
 			}
 
 			case QSAR_SCATTER :
-			{	result.addAttribute( TYPE, QSAR_SCATTER_TYPE );
-				break;
+			{	return QSAR_SCATTER_TYPE;
 			}
 
 			case GALLERY :
-			{	result.addAttribute( TYPE, GALLERY_TYPE );
-				break;
-			}
-		}
-
-		return result;
+			{	return GALLERY_TYPE;
+			}
+
+			default :
+			{	return null;
+			}
+		}
+	}
+
+	/**
+	 * Reverse of createPLTabElement: reads the type attribute of a PLTab element and returns the
+	 * matching code, for example type="gallery" gives GALLERY. The comparison is exact and
+	 * case-sensitive. A null element, an element not named PLTab, a missing type attribute or an
+	 * unrecognised type string all give UNKNOWN_TAB.
+	 */
+	public static int getPLTabType( Element element )
+	{	if ( element == null || !TAB.equals( element.getName() ) )
+		{	return UNKNOWN_TAB;
+		}
+
+		String typeName = element.attributeValue( TYPE );
+
+		if ( typeName == null )
+		{	return UNKNOWN_TAB;
+		}
+
+		for ( int tabType = WORKSHEET; tabType <= GALLERY; tabType++ )
+		{	if ( typeName.equals( getPLTabTypeName( tabType ) ) )
+			{	return tabType;
+			}
+		}
+
+		return UNKNOWN_TAB;
+	}
+
+	/**
+	 * True when the element is a PLTab whose type attribute matches the given code; asking about
+	 * UNKNOWN_TAB always gives false.
+	 */
+	public static boolean isPLTabOfType( Element element, int tabType )
+	{	return tabType != UNKNOWN_TAB && getPLTabType( element ) == tabType;
 	}
 
 	public boolean isWaitingForWorkspaceStartup ()
